getCurrentLanguage cannot return the regional entries of the language table. Codes such as "pt", "en", "es", "fr" and "zh" appear twice, but the lookup stops at the first match. A Brazilian Portuguese, British English, Latin American Spanish, Canadian French or mainland Chinese player therefore gets the generic entry's number, and the second entry's number is never returned. Norwegian devices that report "no" or "nn" instead of "nb" get -1, which means no language at all. The index should reflect the device's country where the table has a regional entry, and should recognise these Norwegian codes. Existing numbers must not shift.

Today getCurrentLanguage reads only Locale.getDefault().getLanguage(). It walks SUPPORTED_LANGUAGES from the start and returns the first position whose code equals the language, ignoring case, or -1. The field's own comment admits that some codes repeat and that the lookup stops at the first one. In this table that means "zh" at 10 and 11, "pt" at 7 and 17, "en" at 1 and 18, "es" at 3 and 20, and "fr" at 2 and 22. The later positions of each pair can never come out of the method.

The duplicates are not accidental. The array is a fixed numbering that the game side consumes, since getCurrentLanguage is public and final and is probably called from native code. The repeated codes are probably the regional variants of those languages. A player whose locale is pt_BR, en_GB, es_MX, fr_CA or zh_CN gets the generic number today. The game then shows the wrong variant even though it ships the right one.

The information needed to tell them apart is already on the device: Locale.getCountry(). Java's Locale is already imported, so no new dependency is required.

I keep SUPPORTED_LANGUAGES exactly as it is, in content and in order. The comment above it says the position is the value callers receive, so moving or removing anything would renumber the game's languages. Next to it I add two static tables. One lists the positions that are regional entries: 11, 17, 18, 20 and 22. The other, in the same order, lists the ISO country codes that select each of those positions. The lookup first looks for a regional entry whose code matches the language and whose country list contains the locale's country. Only when none matches does it fall back to the old first-occurrence scan. So every locale without a regional match keeps the number it gets now.

One alternative is a parallel array as long as SUPPORTED_LANGUAGES, holding a country list or null at every position. That keeps the alignment automatic, but most of its entries would be null noise. Another is to turn the whole table into objects carrying language and region. That would make the private field harder to compare against the numbering the game expects. Five explicit positions next to five country lists are easy to audit against the array right above them.

The country lists encode the split I mean the regional entries to cover. "zh" with CN or SG selects 11, and everything else in Chinese, including TW, HK and MO, keeps 10. "pt" with BR selects 17. "en" with GB, IE, AU, NZ, ZA or IN selects 18, while en_US and any other English locale keeps 1. "es" with the Latin American countries, plus US and PR, selects 20, while es_ES keeps 3. "fr" with CA selects 22. Because the first occurrence stays the default, any country missing from a list degrades to today's behaviour rather than to -1.

The Norwegian gap is separate but lives in the same lookup. The table has "nb" at 15. Depending on the platform and version, the default locale may report Norwegian as the macrolanguage "no" or as Nynorsk "nn", and neither matches anything today, so the method returns -1. I add a small alias table that rewrites "no" and "nn" to "nb" before either search runs. I leave other legacy ISO forms alone because none of the affected languages are in the table. Java reports Hebrew as "iw" and Indonesian as "in", but no such code exists in SUPPORTED_LANGUAGES, and they should still yield -1.

Two worked examples show the difference. For a default locale of pt_BR, the current loop matches "pt" at position 7 and returns 7. With the new lookup, the language "pt" passes through the alias table unchanged. The regional search finds position 17, whose code is "pt" and whose countries include "BR", and returns 17. For no_NO, the current loop compares "no" against every entry, finds nothing and returns -1. With the new lookup, "no" is rewritten to "nb", no regional entry uses "nb", and the fallback scan finds "nb" at 15 and returns 15.

Most locales are unaffected. fr_FR returns 2 both before and after, because "FR" is not in the French regional list. en_US returns 1 in both cases. zh_TW returns 10 in both cases. el_GR returns -1 in both cases, because neither the aliases nor either search knows "el". The examples in the method's comment remain true: "fr" without a Canadian country still gives 2, and "el" still gives -1.

There are a few edge cases. A locale with an empty country, such as a bare "pt", skips the regional search entirely and falls back, so it returns 7 as before. I check for an empty or null country explicitly rather than relying on no list containing "". Country comparisons ignore case, as the language comparison already does. The language codes in the regional search are read from SUPPORTED_LANGUAGES at the recorded position rather than repeated in a second string. If someone edits the array and misaligns a position, the regional entry simply stops matching instead of returning a number for the wrong language.

Apart from the method, the comment on SUPPORTED_LANGUAGES has to change. It currently says the lookup stops at the first occurrence, which will only hold when no regional entry applies. The method's own comment needs the same correction, and the class-level summary should say that the locale index distinguishes regional variants. The helpers are private instance methods in the same brace style and four-space indentation as the rest of the class. The new tables are private static final, because they hold no per-activity state.

Any caller would notice the new behaviour. Some locales that used to produce 7, 1, 3, 2 or 10 now produce 17, 18, 20, 22 or 11. Norwegian devices reporting "no" or "nn" now produce 15 instead of -1. The game must treat these as the regional variants it already reserves those numbers for. Nothing else in the activity changes: the trophy relays, lifecycle forwarding, the network receiver and the expansion-file helpers are untouched.

A test should set the default locale with Locale.setDefault and check getCurrentLanguage for each case. It should pin pt_BR to 17, pt_PT to 7, en_GB to 18, en_US to 1, es_MX to 20, es_ES to 3, fr_CA to 22 and fr_FR to 2. It should also pin zh_CN to 11, zh_TW to 10, no_NO and nn_NO to 15, a bare "pt" with no country to 7, and el_GR to -1. It should restore the previous default afterwards so other tests are not affected.

@@ -4,8 +4,8 @@
  * post their work to the UI thread with runOnUiThread, and postScore and isSignedIn also block the
  * caller until that work returns a value. onCreate must run first. It obtains the manager, hands
  * it the subclass's trophy ids from getTrophies, and registers a connectivity receiver that signs
- * in again whenever the network comes back. Helpers expose a locale index, expansion file names
- * from the launching intent, and a way to open URIs.
+ * in again whenever the network comes back. Helpers expose a locale index that tells regional
+ * variants apart, expansion file names from the launching intent, and a way to open URIs.
  */
 package com.evsavex.be;
 
@@ -45,10 +45,36 @@
     private NetworkReceiver receiver = new NetworkReceiver();
     /**
      * A code's position in this array is the value getCurrentLanguage returns, so reordering
-     * changes those numbers. Some codes appear more than once, and the lookup stops at the first
-     * occurrence.
+     * changes those numbers. Some codes appear more than once: the later occurrences are regional
+     * entries listed in REGIONAL_LANGUAGE_INDICES, and the first occurrence is the default for
+     * every other country.
      */
     private final String[] SUPPORTED_LANGUAGES = { "ja", "en", "fr", "es", "de", "it", "nl", "pt", "ru", "ko", "zh", "zh", "fi", "sv", "da", "nb", "pl", "pt", "en", "tr", "es", "ar", "fr" };
+
+    /**
+     * Positions in SUPPORTED_LANGUAGES that belong to a regional variant. The entry at the same
+     * position in REGIONAL_LANGUAGE_COUNTRIES lists the ISO country codes that select it.
+     */
+    private static final int[] REGIONAL_LANGUAGE_INDICES = { 11, 17, 18, 20, 22 };
+
+    private static final String[][] REGIONAL_LANGUAGE_COUNTRIES =
+    {
+        { "CN", "SG" },
+        { "BR" },
+        { "GB", "IE", "AU", "NZ", "ZA", "IN" },
+        { "MX", "AR", "CO", "CL", "PE", "VE", "EC", "GT", "CU", "BO", "DO", "HN", "PY", "SV", "NI", "CR", "PA", "UY", "PR", "US" },
+        { "CA" }
+    };
+
+    /**
+     * Language codes the platform may report in place of a code in SUPPORTED_LANGUAGES, each
+     * paired with the code it stands for.
+     */
+    private static final String[][] LANGUAGE_ALIASES =
+    {
+        { "no", "nb" },
+        { "nn", "nb" }
+    };
 
     /**
      * Watches connectivity broadcasts and calls signIn on trophyMgr only when the network goes
@@ -331,15 +357,58 @@
 
     /**
      * Returns the index of the default locale's language code in SUPPORTED_LANGUAGES, compared
-     * ignoring case, or -1 when the code is absent. Example: "fr" yields 2, not its later
-     * duplicate, and "el" yields -1.
+     * ignoring case, or -1 when the code is absent. When the locale's country selects a regional
+     * entry of that language, the regional index is returned instead of the first occurrence.
+     * Example: "fr" in France yields 2, "fr" in Canada yields 22, "pt" in Brazil yields 17, "no"
+     * yields 15 and "el" yields -1.
      */
     public final int getCurrentLanguage()
     {
-        final String language = Locale.getDefault().getLanguage();
+        final Locale locale = Locale.getDefault();
+        final String language = normalizeLanguage(locale.getLanguage());
+
+        final int regional = findRegionalLanguage(language, locale.getCountry());
+        if (regional >= 0) return regional;
+
         for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++)
         {
             if (SUPPORTED_LANGUAGES[i].equalsIgnoreCase(language)) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Maps a reported language code through LANGUAGE_ALIASES, or returns it unchanged when it has
+     * no alias.
+     */
+    private String normalizeLanguage(final String language)
+    {
+        for (int i = 0; i < LANGUAGE_ALIASES.length; i++)
+        {
+            if (LANGUAGE_ALIASES[i][0].equalsIgnoreCase(language)) return LANGUAGE_ALIASES[i][1];
+        }
+
+        return language;
+    }
+
+    /**
+     * Returns the regional index whose language and country both match, or -1 when the country
+     * is empty or no regional entry lists it.
+     */
+    private int findRegionalLanguage(final String language, final String country)
+    {
+        if (country == null || country.length() == 0) return -1;
+
+        for (int i = 0; i < REGIONAL_LANGUAGE_INDICES.length; i++)
+        {
+            final int index = REGIONAL_LANGUAGE_INDICES[i];
+            if (!SUPPORTED_LANGUAGES[index].equalsIgnoreCase(language)) continue;
+
+            for (String candidate : REGIONAL_LANGUAGE_COUNTRIES[i])
+            {
+                if (candidate.equalsIgnoreCase(country)) return index;
+            }
         }
 
         return -1;
